With Config.isFake set, the assignment summary ignores the requested page. Every page comes back with the same single unreviewed assignment, under the same title and stamped with the load time, so paging through the list cannot be tried without a server: nothing tells one page from the next, and the end is never reached.

Fake mode should offer several unreviewed assignments per page, recognisable by page and position and ordered newest first across pages. After a small fixed number of pages the list should be empty. The rest of the fake summary, and real loading, should stay as they are.

The request carries a page, and the real branch hands it to the service with getService().myAssignments(course_id, page). The fake branch never looks at it. It builds one CourseAssignment with a fixed title and content, puts it alone into a list and passes that list to setUnreviewed. Whatever page the caller asks for, the answer has the same shape and the same text, and only the clock moves between loads.

That matters because the review screen builds a MyAssignmentRequest from a course id and a page and executes it, so paging is part of how this class is used. In fake mode that use cannot be exercised. A screen that appends pages would show the same entry again and again, and a developer could not tell whether page 2 really arrived or page 1 was loaded twice. A screen that stops on an empty page would never stop, because the list always has one element.

So the fake list has to depend on page, and it has to end. I want three fixed numbers for that: the last page that has anything, the number of assignments on a page, and the spacing between their creation times. They become constants: FAKE_LAST_PAGE at 3, FAKE_PAGE_SIZE at 5 and FAKE_INTERVAL at 3600 seconds. Five entries make each page a visible step, and three as the last page keeps the end a few loads away.

I do not want to guess whether callers count pages from 0 or from 1, since nothing in this class settles it. Making the cut-off a last page number avoids the question. Counting from 1 gives 15 assignments in all, counting from 0 gives 20, and in both cases page 4 is the first empty one. An alternative is a total count of assignments sliced by page, but slicing needs to know which page is first, and a wrong guess would silently skip the first few entries or repeat them.

Building the list moves into a private method, fakeUnreviewed, which takes the load time and reads page from the request. Keeping a loop inside loadDataFromNetwork would also work, but that method already fills in the announcement and the counters, and the page rule reads better on its own. Each title gets a prefix with the page and the position within it, placed in front so that it survives if a list row cuts long titles. The existing title text and the content stay behind it unchanged, which keeps the long, multi-paragraph content useful for checking layout.

For the times I take the load time once, as now, and pass it on. Today the code reads the clock separately for each value it fills in, which is harmless with one assignment. With a computed sequence I want every time in the summary to count from the same moment, so the announcement and the expiry use now as well. Their meaning does not change: the announcement still carries the load time and the expiry is still 20000 seconds later. Each assignment is then (page * FAKE_PAGE_SIZE + i) intervals older than now, so the order runs on from one page to the next without overlap. Newest first is probably what the service returns too, but nothing in this class confirms it.

Take a load at 1,700,000,000 seconds for page 2. Under the present lines the list has one assignment created at 1,700,000,000, and its title says nothing about the page. Under the new lines it has five, titled from "Page 2, no. 1: " to "Page 2, no. 5: ", with the first created at 1,699,964,000 and the last at 1,699,949,600. The last entry of page 1 in a load at the same second falls at 1,699,967,600, exactly one hour newer than the first of page 2. For page 7 the present lines again give the one assignment, while the new lines give an empty list.

Past the end I return an empty list and not null, because the present branch always passes a real list and a caller may well iterate over it. The announcement, progress, quota and reviewed count are still set on such a page, so the header of a screen can be filled from any page. One visible side effect when counting starts at 1 is that the newest fake assignment is five hours old instead of brand new, which seems fine for sample data. A negative page would produce times in the future; no sensible caller asks for one, so I leave that alone.

Two comments stop being true and have to follow the code. The one beside the old assignment says that its time and the announcement time are both the load time, and the one above setUnreviewed says the list holds only one assignment. The description at the top should also mention that the in-memory summary has a limited number of pages, since someone switching on fake mode will look there first.

A test should run with fake mode on and pin down the boundary: page 3 gives five assignments, page 4 gives an empty, non-null list. It should also check that the titles within a page differ, and that each creation time is 3600 seconds before the one ahead of it. Comparing creation times between two requests needs some tolerance, because each load reads the clock for itself. The fake path does not use course_id, so two courses still look alike, and the real branch keeps its call with the same two arguments. It remains to be checked that the review screen copes with an empty first load, though that case should arise with real data too.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's assignment summary for a course, either through
  * CourseService.myAssignments or, when Config.isFake is set, from a single CourseMyAssignment
- * built in memory. The course id and page are fixed in the constructor, so another page needs a
- * new request. Response keeps the result in data and returns it through getCourseMyAssignment.
+ * built in memory. The summary built in memory has a few pages of unreviewed assignments, and any
+ * later page has none. The course id and page are fixed in the constructor, so another page needs
+ * a new request. Response keeps the result in data and returns it through getCourseMyAssignment.
  */
 package com.daltatec.muochi.network.school;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class MyAssignmentRequest extends BaseRequest<MyAssignmentRequest.Response, CourseService> {
+
+    /**
+     * The last page that has unreviewed assignments when Config.isFake is set.
+     */
+    private static final int FAKE_LAST_PAGE = 3;
+    /**
+     * The number of unreviewed assignments on each of those pages.
+     */
+    private static final int FAKE_PAGE_SIZE = 5;
+    /**
+     * The seconds between the creation times of two neighbouring fake assignments.
+     */
+    private static final int FAKE_INTERVAL = 3600;
 
     /**
      * Unlike CourseRequest and InStudyRequest, there is no reset or nextPage here, so this value
@@ -37,17 +51,13 @@
 
         Response response = null;
         if (Config.isFake) {
-            //content
-            CourseAssignment assignment = new CourseAssignment();
-            assignment.setContent("This repo will contain all the resource files for atswift conference 2016, including keynote, pdf, example projects or playgrounds.\n\nIf you have some problems in Swift learning or with the content of keynotes, you can open a ticket and discuss with others, our mentors will keep an eye on them.\n\nAlso welcome for any useful advise to make atswift much better!\n\n");
-            // This time and the announcement time below are both the load time in seconds since
-            // the epoch.
-            assignment.setCtime((int) (System.currentTimeMillis() / 1000));
-            assignment.setTitle("Resource files for atswift conference 2016, including keynote, pdf, source projects or playgrounds.");
+            // The load time in seconds since the epoch. All times in the local summary count
+            // from it.
+            int now = (int) (System.currentTimeMillis() / 1000);
             //announcement
             CourseAnnouncement announcement = new CourseAnnouncement();
             announcement.setContent("Android 一步一步教你使用ViewDragHelper");
-            announcement.setCtime((int) (System.currentTimeMillis() / 1000));
+            announcement.setCtime(now);
             //course
             CourseMyAssignment assignment1 = new CourseMyAssignment();
             assignment1.setAnnouncement(announcement);
@@ -60,11 +70,9 @@
             assignment1.setReviewed_number(12);
             // Expires 20000 seconds after the load, about five and a half hours; a load at
             // 1,700,000,000 s, for example, gives 1,700,020,000.
-            assignment1.setExpire_time((int) (System.currentTimeMillis() / 1000) + 20000);
-            List<CourseAssignment> list = new ArrayList<>();
-            list.add(assignment);
-            // The unreviewed list holds only the one assignment built above.
-            assignment1.setUnreviewed(list);
+            assignment1.setExpire_time(now + 20000);
+            // The unreviewed list is the only part of the local summary that depends on the page.
+            assignment1.setUnreviewed(fakeUnreviewed(now));
 
             response = new Response();
             response.setCourseMyAssignment(assignment1);
@@ -73,6 +81,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * Builds the unreviewed assignments of the requested page for the local summary. They run
+     * from newest to oldest across the pages, and a page after FAKE_LAST_PAGE gives an empty list.
+     */
+    private List<CourseAssignment> fakeUnreviewed(int now) {
+        List<CourseAssignment> list = new ArrayList<>();
+        if (page > FAKE_LAST_PAGE) {
+            return list;
+        }
+        for (int i = 0; i < FAKE_PAGE_SIZE; i++) {
+            CourseAssignment assignment = new CourseAssignment();
+            assignment.setContent("This repo will contain all the resource files for atswift conference 2016, including keynote, pdf, example projects or playgrounds.\n\nIf you have some problems in Swift learning or with the content of keynotes, you can open a ticket and discuss with others, our mentors will keep an eye on them.\n\nAlso welcome for any useful advise to make atswift much better!\n\n");
+            assignment.setCtime(now - (page * FAKE_PAGE_SIZE + i) * FAKE_INTERVAL);
+            // The page and position come first so that they show even in a shortened title.
+            assignment.setTitle("Page " + page + ", no. " + (i + 1) + ": "
+                    + "Resource files for atswift conference 2016, including keynote, pdf, source projects or playgrounds.");
+            list.add(assignment);
+        }
+        return list;
     }
 
     public class Response extends BaseResponse {
